Nothing stops the confirm button on the erase panel from being pressed again while an erase is in progress. Each press starts a new two-step account verification with its own trace id, so a double tap or an impatient second tap opens overlapping verification flows. If both succeed, the device can be sent two erase instructions.

Only one verification flow should run at a time. The button should be unavailable while a flow runs and usable again when the flow fails, is cancelled or cannot send. Once the instruction has been sent, the button should stay unavailable.

Today `onClick` does the same thing for every press on `nbt_erase_datak_mode_next`. It makes a fresh trace id with `TraceReporter.commandTraceId()`, reports the confirm-click trace and calls `clickEraseDataNextButton`. That method immediately calls `bindAccount` with code "1003". Nothing records that a flow has started, and the button stays enabled the whole time.

The flow is asynchronous and spans two verification screens. Step one's success calls `startOperateVerifyEraseStep2`, which calls `unbindAccount` with "10031". Step two's success fetches the business id and calls `handleCommandErase`. That method dismisses the host sheet, builds the `ERASE_DATA` request and observes `mDeviceViewModel.sendInstruction`. Between the first press and that final result there is a long window in which the panel is still live and clickable.

Take two quick taps. Under the present lines they produce two trace ids and two `bindAccount` calls with "1003". If the user gets through both, `handleCommandErase` runs twice and two send requests go out. The second request reads the same `mDeviceInfo`, so the same device receives the erase twice. For an irreversible command, that is the gap to close.

The panel already half-tracks this. `mEraseState` is set to `InstructionState.SEND_SUCCESS` when the send result succeeds, but nothing ever reads it. I want one small state machine inside the fragment.

I will add a boolean, `mEraseInProgress`, with two helpers. `startEraseFlow` refuses when a flow is running or `mEraseState` is already `SEND_SUCCESS`. Otherwise it sets the flag and disables the button. `finishEraseFlow` clears the flag and re-enables the button, but only if the instruction was not sent. `onClick` calls `startEraseFlow` first. When it refuses, the click is dropped before any trace id is made or the confirm-click trace is reported. That keeps a dropped tap out of the traces instead of leaving a confirm click with no result.

I considered only disabling the button and not keeping a flag. That relies on the view state alone. A click that is already queued, or a view recreated with a default enabled state, could slip through. The flag is the source of truth, and the enabled state is its visible form.

I also considered debouncing clicks by time. A debounce window cannot cover a verification screen that stays open for as long as the user takes, so it does not fit a flow of unknown length.

The harder part is calling `finishEraseFlow` on every path that ends a flow. In `clickEraseDataNextButton` those paths are step one's `onVerifyFailure`, its `onVerifyCancel` and the `catch`. The catch also covers a null `getParentFragment()` in the debug log line. In `startOperateVerifyEraseStep2` they are the failure, the cancel, the `getActivity() == null` bail-out and the catch. In `handleCommandErase` the two early returns end the flow, for a null `mDeviceInfo` and for an unknown device type that maps to null. The observed result ends it too, after the success or failure trace. On success, `mEraseState` is set first, so `finishEraseFlow` clears the flag but leaves the button disabled.

Step one's success is not an end: it hands over to step two, which owns the flow from then on. The comments that say the exception path shows the user nothing, and that the device checks "only log and return", become inaccurate, so I will rewrite them.

Threading matters here. The verification callbacks already show toasts and call fragment methods, and the send result comes from a `LiveData` observer. So they are probably delivered on the main thread, and a plain field with direct `setEnabled` calls is enough.

I also assume `sendInstruction` emits a single final result rather than a loading state first. The observer already treats every non-success value as a failure and traces it, which suggests so. If there were an intermediate value, the button would come back early, but no worse than today.

The view lifecycle needs two touches. The observer is bound to `getViewLifecycleOwner()`, so if the view is destroyed mid-send the result never reaches us and the flag would stay set for a rebuilt view. `onDestroyView` therefore clears `mEraseInProgress`.

In the private `initView`, right after finding the button, I set its enabled state from `mEraseState`. A rebuilt view then shows the button disabled after a successful send and enabled otherwise. The `EraseButtonWrapper` is created after that call, and it probably only adjusts the button's size and layout, so it should not override the enabled state. That still has to be checked.

With the new lines, the two quick taps give one trace id and one `bindAccount` call. The second tap is logged at debug level and does nothing else. If the user cancels the first verification, the cancel trace is reported as now and the button is enabled again, so a third tap starts a clean flow. If the send fails with code 500 and message "err", the trace still reads "500err" and the button becomes usable again. The sheet is normally dismissed by then, so this mostly matters when the parent is not a bottom sheet. On success the trace reads "success", and further taps are ignored for the life of the fragment.

A test should pin down that a second click during a pending `bindAccount` makes no second provider call and reports no second confirm-click trace. Each failure, cancel and exception path in both steps should leave the button enabled and accept a new click. A failed send result should re-enable the button, while a successful one should leave it disabled and ignore clicks. Destroying and rebuilding the view should clear a pending flow but keep the sent state.

Callers are unaffected. `newInstance` and the argument keys stay the same, and other classes only reach the parent fragment through this panel.

@@ -75,7 +75,8 @@
 
     private DeviceViewModel mDeviceViewModel;
     /**
-     * Set to SEND_SUCCESS once the erase instruction is reported sent.
+     * Set to SEND_SUCCESS once the erase instruction is reported sent; from then on the confirm
+     * button stays disabled and clicks are ignored.
      */
     private InstructionState mEraseState;
 
@@ -83,6 +84,12 @@
      * Created in the private initView and released in onDestroyView; null means no live wrapper.
      */
     private EraseButtonWrapper mBtnEraseDataWrap;
+
+    /**
+     * True from a confirm click until its verification or send attempt ends; further clicks are
+     * ignored meanwhile so only one verification flow runs at a time.
+     */
+    private boolean mEraseInProgress;
 
     // 执行下发指令二次认证步骤的第一步：执行二次认证的认证，得到凭证
     private void clickEraseDataNextButton(String trackId) {
@@ -99,12 +106,14 @@
                         ToastUtil.showShortToast(context, errMsg);
                     }
                     TraceReporter.reportTrace(TrackIds.buildRuboutVerifyResultView("startOperateVerifyErase onVerifyFail errCode:" + errCode, trackId));
+                    finishEraseFlow();
                 }
 
                 @Override
                 public void onVerifyCancel() {
                     LogUtil2.logDebug(TAG, "startOperateVerifyErase onVerifyCancel");
                     TraceReporter.reportTrace(TrackIds.buildRuboutVerifyResultView("startOperateVerifyErase onVerifyCancel", trackId));
+                    finishEraseFlow();
                 }
 
                 @Override
@@ -114,16 +123,17 @@
             });
         } catch (Exception e) {
             // Any exception while starting verification is only traced and logged; the user sees
-            // nothing.
+            // no message, but the confirm button becomes usable again.
             String strError = "startOperateVerifyErase happen an e=" + e;
             TraceReporter.reportTrace(TrackIds.buildRuboutVerifyResultView(strError, trackId));
             LogUtil2.logError(TAG, "trackId:" + trackId + "," + strError);
+            finishEraseFlow();
         }
     }
 
     private void handleCommandErase(String businessId, String actionTicket, String trackId, Context context) {
         // The hosting bottom sheet is dismissed, and hasLoaded set on the view model, before the
-        // request is even built; the device checks below only log and return.
+        // request is even built; the device checks below only log, end the flow and return.
         final Fragment fragment = getParentFragment();
         if (fragment instanceof COUIBottomSheetDialogFragment) {
             mDeviceViewModel.hasLoaded = true;
@@ -131,12 +141,14 @@
         }
         if (mDeviceInfo == null) {
             LogUtil2.logError(TAG, "handleCommandErase mDeviceInfo is null");
+            finishEraseFlow();
             return;
         }
         // An unknown device type code maps to null, and then no instruction is sent.
         final DeviceType receiverDeviceType = DeviceType.get(mDeviceInfo.deviceType);
         if (receiverDeviceType == null) {
             LogUtil2.logError(TAG, "handleCommandErase receiverDeviceType is null, type:" + mDeviceInfo.deviceType);
+            finishEraseFlow();
             return;
         }
         final InstructionType type = InstructionType.ERASE_DATA;
@@ -169,6 +181,8 @@
             } else {
                 TraceReporter.reportTrace(TrackIds.buildRuboutVerifyResultView(result.getCode() + result.getMessage(), trackId));
             }
+            // The flow ends either way; after a success the button stays disabled.
+            finishEraseFlow();
         });
     }
 
@@ -229,12 +243,14 @@
                     String strError = "startOperateVerifyEraseStep2 onVerifyFail errCode:" + errCode;
                     LogUtil2.logDebug(TAG, strError);
                     TraceReporter.reportTrace(TrackIds.buildRuboutVerifyResultView(strError, trackId));
+                    finishEraseFlow();
                 }
 
                 @Override
                 public void onVerifyCancel() {
                     LogUtil2.logDebug(TAG, "startOperateVerifyEraseStep2 onVerifyCancel");
                     TraceReporter.reportTrace(TrackIds.buildRuboutVerifyResultView("startOperateVerifyEraseStep2 onVerifyCancel", trackId));
+                    finishEraseFlow();
                 }
 
                 @Override
@@ -243,6 +259,7 @@
                     // so nothing is sent from a detached panel.
                     if (getActivity() == null) {
                         LogUtil2.logError(TAG, "startOperateVerifyEraseStep2 mMapActivity = null");
+                        finishEraseFlow();
                         return;
                     }
                     // The business id is looked up with the same "10031" code right before
@@ -255,6 +272,7 @@
             String strError = "startOperateVerifyRemoveStep2 happen an e=" + e;
             TraceReporter.reportTrace(TrackIds.buildRuboutVerifyResultView(strError, trackId));
             LogUtil2.logError(TAG, "trackId:" + trackId + "," + strError);
+            finishEraseFlow();
         }
     }
 
@@ -290,6 +308,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nbt_erase_datak_mode_next) {
+            // Only one verification flow runs at a time; a click while one is running, or after
+            // the instruction was sent, is dropped before any trace is reported.
+            if (!startEraseFlow()) {
+                LogUtil2.logDebug(TAG, "onClick ignored, inProgress:" + mEraseInProgress + " state:" + mEraseState);
+                return;
+            }
             // A fresh trace id for each click ties the confirm click to every verification and
             // send result that follows it.
             String trackId = TraceReporter.commandTraceId();
@@ -318,6 +342,9 @@
             mBtnEraseDataWrap.release();
             mBtnEraseDataWrap = null;
         }
+        // A send result is no longer observed once the view is gone, so a running flow is
+        // cleared to let the next view's button start afresh.
+        mEraseInProgress = false;
     }
 
     private void initView() {
@@ -325,9 +352,37 @@
             return;
         }
         mNbt_erase_datak_mode_next = mRootView.findViewById(R.id.nbt_erase_datak_mode_next);
+        if (mNbt_erase_datak_mode_next != null) {
+            mNbt_erase_datak_mode_next.setEnabled(mEraseState != InstructionState.SEND_SUCCESS);
+        }
         // handleCommandErase relies on this being set; it is assigned here while the view is
         // built, before any click can occur.
         mDeviceViewModel = MapNavigator.getDeviceViewModel(this);
         mBtnEraseDataWrap = new EraseButtonWrapper(mNbt_erase_datak_mode_next, EraseButtonWrapper.TYPE_LARGE);
     }
+
+    /**
+     * Marks the start of a verification flow and disables the confirm button. Returns false,
+     * changing nothing, when a flow is already running or the instruction was already sent.
+     */
+    private boolean startEraseFlow() {
+        if (mEraseInProgress || mEraseState == InstructionState.SEND_SUCCESS) {
+            return false;
+        }
+        mEraseInProgress = true;
+        if (mNbt_erase_datak_mode_next != null) {
+            mNbt_erase_datak_mode_next.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the running flow. The confirm button is enabled again unless the instruction was sent.
+     */
+    private void finishEraseFlow() {
+        mEraseInProgress = false;
+        if (mNbt_erase_datak_mode_next != null && mEraseState != InstructionState.SEND_SUCCESS) {
+            mNbt_erase_datak_mode_next.setEnabled(true);
+        }
+    }
 }
